The grid view of the notes screen always has two columns, whatever the width of the window. On a phone in landscape or on a tablet, each note is stretched across half of a wide screen, so few notes fit at once and the grid gains little over the list. The grid should use more columns when there is room, up to four, and should follow the window when its width changes while the screen is open. Ordinary portrait phones should keep two columns. The vertical list, the toolbar icons and the saved layout choice should stay as they are.

The notes list has two layouts, and the grid one is built with `GridLayoutManager(requireContext(), 2)`. That literal 2 appears twice: once in the click listener of `btngridorlinear`, and once where the saved choice is applied as the view is set up. Neither place looks at how wide the window is, so a narrow phone and a tablet get the same two columns.

The effect is easy to work out. In a window 411dp wide, two columns give each note roughly 205dp, which is reasonable. In a window 891dp wide, the same two columns give each note about 445dp, which is wider than the whole portrait window in the first case. A user who picks the grid wants to see more notes at once, and on wide windows the present code does not give them that.

I want to derive the column count from `screenWidthDp` in the current `Configuration`. I divide it by a minimum column width of 180dp and clamp the result to between 2 and 4. With integer division, 411 gives 2, so that window looks exactly as it does today. A width of 673 gives 3, where the present code gives 2. A width of 891 also divides to 4, so each note gets about 223dp instead of 445dp.

The lower bound of 2 matters because a 320dp window divides to 1. Without the clamp, the grid there would collapse into a single column and look like the list, which would be a regression for small phones. It also covers an undefined `screenWidthDp`, which Android represents as 0. The upper bound of 4 keeps a 1280dp window from dividing to 7 columns, which I consider too busy for notes that have a title and text.

The first width that gets a third column is 540dp, and the first that gets a fourth is 720dp. Ordinary portrait phones are well below 540dp, so they keep two columns. I prefer a width calculation to a check for landscape orientation, because a tablet in portrait also has room for more columns, while a narrow split-screen window may not. Orientation would get both of those cases wrong.

Another option is to measure the `RecyclerView` itself and compute the columns from its real width. That would account for any margins around the list, but the width is not known until layout has run, so the first pass would need a provisional count and then a correction. The configuration value is available at once, and the small error from margins does not matter with a threshold this coarse.

Both places that pick a layout also set the toolbar icon, and a comment at the second one warns that the two must match. Adding the column calculation to each would give them one more thing to keep in step. I therefore move the icon and the layout manager into one private function, `showNotesLayout`, which takes a flag for list or grid. The warning comment then has no purpose, because there is only one copy of that code.

The toggle has to keep its meaning while it is reshaped. Today a stored 1 means the list is showing, so a tap writes 0 and shows the grid with `ic_linear`. Any other stored value makes a tap write 1 and show the list with `ic_gridorlinear`. The new listener computes `showList` as "the stored value is not 1", writes 1 or 0 accordingly, and passes the flag on. For a stored 1 this gives false, 0 and the grid, and for a stored 0 it gives true, 1 and the list, the same as now. The key and its two values are unchanged, so a choice that was saved earlier is still read correctly.

Next comes a width change while the screen is open. If the activity is recreated on rotation, the view is set up again and the new count is picked up without further work. If the activity handles such changes itself, nothing in the setup code runs again, and the grid would keep the old count. I have not confirmed which applies here, so I override `onConfigurationChanged` to cover the second case. It costs little and is harmless in the first.

That override must be careful about state. A fragment can receive the callback while it has no view, for example when it sits on the back stack, and using `binding` then is probably unsafe. I return early when `view` is null, and the count is computed afresh when the view is next created. When the vertical list is showing, the layout manager is a plain `LinearLayoutManager`, so the safe cast to `GridLayoutManager` yields null and nothing happens. When the grid is showing, I set `spanCount` on the existing manager instead of replacing it, so there is no need to build a new manager for a resize.

The comments need attention too. The class overview, the toggle and the setup code all speak of two columns, which would be false on wide windows, so I reword them. One thing still to check is the note item's own layout: it probably fills the width of its cell, but an item with a fixed width would leave gaps or be cut off in narrower columns.

A test should pin down the column count at the boundaries: 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. A fragment test should start with a stored 0 and check that the list uses a `GridLayoutManager` with the count for its configuration. It should then tap the toggle and check for a stored 1, a plain `LinearLayoutManager` and the matching icon. A last case should deliver a wider configuration in both modes, expecting the span count to change in the grid and the list to remain a list.

@@ -1,6 +1,7 @@
 /*
  * The main notes screen shows a horizontal strip of categories above a list of notes, which can
- * switch between a vertical list and a two-column grid. The layout choice lives in PrefsStore
+ * switch between a vertical list and a grid whose column count follows the window width. The
+ * layout choice lives in PrefsStore
  * under "linearorgrid": it is read when the view is created and rewritten by the toolbar toggle.
  * Categories come from the view model's tagList. When that list arrives empty, a default set is
  * inserted, and each emission starts observing the notes of "All". Note actions run through the
@@ -11,6 +12,7 @@
 
 import app.adapters.ItemsAdapter
 import app.adapters.SavedItemsAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -68,6 +70,14 @@
      */
     private val linearorgrid = "linearorgrid"
 
+    /**
+     * The grid adds a column for every minColumnWidthDp of window width, but always stays
+     * between minGridColumns and maxGridColumns.
+     */
+    private val minColumnWidthDp = 180
+    private val minGridColumns = 2
+    private val maxGridColumns = 4
+
     override fun bindView(binding: NotesBaseBinding) {
         navController = findNavController()
     }
@@ -120,18 +130,11 @@
         NativeAD.gone(binding.toolbar.btnthreedots)
         binding.toolbar.btngridorlinear.setOnClickListener {
             // The stored value tells what is showing now. For example, a stored 1 becomes 0 on a
-            // tap and the notes switch to two columns; the next tap writes 1 and brings back the
+            // tap and the notes switch to the grid; the next tap writes 1 and brings back the
             // vertical list.
-            if (tinyDB.getInt(1, linearorgrid) == 1) {
-                tinyDB.putInt(0, linearorgrid)
-                binding.toolbar.btngridorlinear.setImageResource(R.drawable.ic_linear)
-                binding.rvnoteslist.layoutManager = GridLayoutManager(requireContext(), 2)
-            } else {
-                binding.toolbar.btngridorlinear.setImageResource(R.drawable.ic_gridorlinear)
-                tinyDB.putInt(1, linearorgrid)
-                binding.rvnoteslist.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            }
-
+            val showList = tinyDB.getInt(1, linearorgrid) != 1
+            tinyDB.putInt(if (showList) 1 else 0, linearorgrid)
+            showNotesLayout(showList)
         }
 
         // A tapped category shows its notes in the list.
@@ -165,17 +168,8 @@
             Unit
         }, 1)
 
-        // The saved layout choice: 1 shows a vertical list, anything else a two-column grid
-        if (tinyDB.getInt(1, linearorgrid) == 1) {
-            // The icon and layout set here must match what the toggle above does for the same
-            // stored value.
-            binding.toolbar.btngridorlinear.setImageResource(R.drawable.ic_gridorlinear)
-            binding.rvnoteslist.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        } else {
-            binding.toolbar.btngridorlinear.setImageResource(R.drawable.ic_linear)
-            binding.rvnoteslist.layoutManager = GridLayoutManager(requireContext(), 2)
-
-        }
+        // The saved layout choice: 1 shows a vertical list, anything else the grid
+        showNotesLayout(tinyDB.getInt(1, linearorgrid) == 1)
         // The adapter is attached after the layout manager is chosen, so the first layout pass
         // already uses the saved choice.
         binding.rvnoteslist.adapter = notesAdapter
@@ -207,4 +201,33 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to resize; the count is worked out again when the view
+        // is created.
+        if (view == null) return
+        // The vertical list is not a GridLayoutManager, so it is left alone here.
+        (binding.rvnoteslist.layoutManager as? GridLayoutManager)?.spanCount = gridColumns(newConfig)
+    }
+
+    /**
+     * Shows the notes as a vertical list or as a grid. The toolbar icon is set here as well, so
+     * that it always matches the layout.
+     */
+    private fun showNotesLayout(showList: Boolean) {
+        if (showList) {
+            binding.toolbar.btngridorlinear.setImageResource(R.drawable.ic_gridorlinear)
+            binding.rvnoteslist.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        } else {
+            binding.toolbar.btngridorlinear.setImageResource(R.drawable.ic_linear)
+            binding.rvnoteslist.layoutManager = GridLayoutManager(requireContext(), gridColumns(resources.configuration))
+        }
+    }
+
+    /**
+     * For example, a window 411dp wide gets two columns and one 891dp wide gets four.
+     */
+    private fun gridColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / minColumnWidthDp).coerceIn(minGridColumns, maxGridColumns)
+
 }
